A block built for the default branch can only ever report an impression for an own ad, because the event name is fixed. Anyone who wants to report a click or a dismissal of the same banner has to bypass the block and call the handler directly. Let whoever builds such a block also give the event name as a string in a fourth constructor argument. Blocks built the present ways must keep reporting an impression. A blank name, or a name given with a kind from 0 to 10, should fail at construction with an IllegalArgumentException.

The default branch of invoke casts n to MainScreenActions and o to OwnAdState, then calls onBannerEvent with the ad's decision, the literal "impression" and null. The handler already takes the event as an argument, so the limit lies in this class alone: nothing a caller passes in can reach that second argument. The two captured values are both spoken for, and the integer kind only decides which branch runs.

The cheapest-looking answer is to give each event its own kind, say 11 for a click. I reject it because the comment in the branch says that any unmatched kind, including negative values and values over 10, reports an impression. Taking 11 away from that set would silently change what an existing block with that number does. It would also put a list of event names into a number table, and each new event would need another branch.

Packing the name into o together with the ad is no better. The branch casts o straight to OwnAdState, so a pair would need a type test there, and a wrong value would be harder to spot. A separate string is clearer. The name is plain text at the call today, so text is also the right type for the new argument, and I have no need to invent a closed set of events that the handler may not agree with.

So I keep the event in a private property that starts as "impression" and is replaced only by a new constructor taking n, o, kind and the name. The class already works this way for n, which has an initial value that one constructor leaves alone. The new constructor delegates to the three-argument one, so the captured values are still stored in a single place, and the two existing constructors need no new line. Their signatures stay as they are, which matters because the program also holds blocks through a plain cast to SuspendBlock and builds them by position.

Overload choice is not a worry. The existing constructors take two and three arguments and the new one takes four, so no current call can start to mean something else. I prefer a separate constructor to a default value on the three-argument one, since the existing signature then remains exactly what compiled callers link against.

An event name makes sense only when the default branch will run. If someone passes kind 3 with "click", that branch has a body of its own and would ignore the name, and the click would vanish without a sign. I would rather refuse it when the block is built, where the mistake is made, than at invocation, which may come much later. The set of kinds with their own branch is 0 to 10, so a range held next to the default name expresses it. The range has to follow the branches if a new kind is ever added, and I say so in a comment beside it. A blank name is refused too, because it tells the receiver nothing about what happened.

Two examples show the difference. A block built from the actions, an ad and kind 11 calls onBannerEvent with the decision, "impression" and null today, and does the same afterwards, since the property keeps its initial value. With "click" as a fourth argument there is no constructor to accept it today; afterwards the handler receives the decision, "click" and null. Kind -1 behaves like 11 in both cases, because it also lies outside the range. Kind 10 with "click" throws IllegalArgumentException before any block exists, whereas kind 10 through the three-argument constructor is still accepted.

The third argument of onBannerEvent stays null. It probably carries some detail about the event, but its type is declared elsewhere, and nothing here requires a value for it. The wrong-type behaviour does not move either: n and o are still cast inside the branch, so a bad capture raises ClassCastException on invocation and not at construction. I leave that split alone, because the documentation of invoke already describes it.

Several comments need care. The note on n says that the kinds reading it need the three-argument constructor, which stops being the whole truth once a second one takes n. The comment in the default branch speaks of an impression only, so it has to speak of the block's event. The header should also mention the banner behaviour, since it sums up what the kinds do and a reader would look there first.

A test should pin the unchanged path first: a three-argument block with kind 11 reports "impression" with the ad's decision. Then it should check that a given name arrives unaltered, that -1 and 11 are accepted with a name, that both ends of the range, 0 and 10, are refused, and that an empty string and one of spaces are refused. Whatever consumes the banner events probably accepts names other than "impression", but that still has to be checked before a caller starts sending new ones.

@@ -3,6 +3,8 @@
  * constructor. The fields n and o carry the captured values, and each body casts them back to the
  * types it expects. Kind 0 attaches a LifecycleObserverScope to its lifecycle or cancels the
  * calling scope. Other kinds forward to ad, image, credential, app-list, config and update calls.
+ * A kind outside 0..10 reports a banner event for an own ad: an impression, or the event named in
+ * the four-argument constructor.
  */
 package androidx.lifecycle
 
@@ -38,15 +40,38 @@
     @JvmField val kind: Int
     /**
      * Left null by the two-argument constructor, so kinds that read n (3, 5, 7 and the default
-     * branch) need the three-argument one.
+     * branch) need one of the constructors that take it.
      */
     @JvmField var n: Any? = null
     @JvmField val o: Any?
+
+    /**
+     * Event name the default branch reports. Only the four-argument constructor replaces the
+     * initial value, and no other kind reads it.
+     */
+    private var bannerEvent: String = IMPRESSION
 
     constructor(n: Any?, o: Any?, kind: Int) {
         this.kind = kind
         this.n = n
         this.o = o
+    }
+
+    /**
+     * Builds a block for the default branch that reports [event] in place of an impression, so
+     * that a click or a dismissal of a banner can take the same path.
+     *
+     * @param n the MainScreenActions whose onBannerEvent receives the event
+     * @param o the OwnAdState whose decision is reported
+     * @param kind any value outside 0..10, since the kinds in that range have a branch of their
+     *   own and would ignore the event
+     * @param event the event name, passed on unchanged
+     * @throws IllegalArgumentException if [kind] lies in 0..10 or [event] is blank
+     */
+    constructor(n: Any?, o: Any?, kind: Int, event: String) : this(n, o, kind) {
+        require(kind !in FIXED_KINDS) { "kind $kind does not report a banner event, got \"$event\"" }
+        require(event.isNotBlank()) { "banner event name is blank" }
+        this.bannerEvent = event
     }
 
     constructor(o: Any?, kind: Int) {
@@ -56,7 +81,8 @@
 
     /**
      * Only kinds 0 and 6 cast input to CoroutineScope; the others ignore it. A captured value of
-     * the wrong type throws ClassCastException.
+     * the wrong type throws ClassCastException. A banner event name is checked when the block is
+     * built, so it is not checked again here.
      */
     override suspend fun invoke(input: Any?): Any? {
         when (kind) {
@@ -96,12 +122,24 @@
             }
             else -> {
                 // Any kind not matched above, including negative values and values over 10,
-                // reports an impression banner event for the ad's decision.
+                // reports this block's banner event for the ad's decision. That is an impression
+                // unless the constructor was given another name.
                 val s = n as MainScreenActions
                 val ad = o as OwnAdState
-                s.onBannerEvent.invoke(ad.decision, "impression", null)
+                s.onBannerEvent.invoke(ad.decision, bannerEvent, null)
                 return Unit
             }
         }
     }
+
+    private companion object {
+        /** Banner event reported when the constructor is given no name. */
+        const val IMPRESSION = "impression"
+
+        /**
+         * Kinds with a branch of their own in invoke. Keep this in step with the branches there:
+         * every kind outside the range falls to the default branch and reports a banner event.
+         */
+        val FIXED_KINDS = 0..10
+    }
 }
